The allergen alert screen redraws its whole list whenever the enabled allergens change. Removing one allergen rebinds every row and the removed row just vanishes with no animation. Adding one makes every row flash the same way. Every bind also looks up the row's views again, even though the view holder could keep them.

The list should update only the rows that actually changed, so a removal or addition animates in place and unchanged rows stay untouched. Each delete button must still turn off exactly the allergen on its row, and an empty list must still show no rows.

Today the fragment builds an anonymous RecyclerView.Adapter inside onCreateView. Its data is a fragment field, allergens, which starts as Collections.emptyList(). The LiveData observer replaces that field with each new value and calls notifyDataSetChanged. RecyclerView therefore learns nothing about what changed. It throws away its picture of the list, rebinds every visible row and runs no item animations. Both add and remove end up here, because both go through viewModel.setEnabled and come back as a fresh enabled list from the view model's reload. So every action on this screen turns into a full redraw.

The row handling is also clumsy. The view holder is an empty anonymous subclass that only holds the row view. Because it keeps nothing, onBindViewHolder calls ItemAllergensBinding.bind(holder.itemView) on every bind just to get allergenName and deleteButton back. That lookup repeats work the inflate call already did.

Take a list holding Gluten, Milk and Peanuts, and the user taps delete on Milk. The view model posts a new list of Gluten and Peanuts. With the current lines, the observer assigns it and calls notifyDataSetChanged. getItemCount returns 2 and both rows bind again, each with a new bind lookup. The Milk row simply disappears. Under the new lines, the list goes to a ListAdapter. DiffUtil matches Gluten to Gluten and Peanuts to Peanuts by tag and finds a single removal at position 1. RecyclerView animates that row out and slides Peanuts up, and neither remaining row is rebound.

Adding works the same way. If the user picks Soy from the dialog and the reloaded list holds Gluten, Peanuts and Soy, the diff reports one insertion at position 2. Only that new row binds.

I am replacing the anonymous adapter with a ListAdapter and a DiffUtil.ItemCallback. ListAdapter and DiffUtil are in the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency comes in. I could instead keep the hand-written adapter and call DiffUtil.calculateDiff myself in the observer before swapping the field. That would run the diff on the main thread, and I would have to write the dispatch and the field swap by hand. ListAdapter computes the diff on a background thread, holds the current list itself and drops results that a newer submission has made stale. It also makes the allergens field and its Collections import unnecessary, because getItem and getItemCount read from the adapter's own list.

The item callback decides what counts as the same row. An allergen is identified by its tag, since the tag is what the delete button and the dialog pass to setEnabled. So areItemsTheSame compares getAllergenTag() and areContentsTheSame compares getName(), the only thing a row shows. I use Objects.equals for both so that a null name or tag cannot throw during the diff. Two entries with the same tag and a changed name, for example after a language change, count as one row that needs rebinding, not a removal plus an insertion.

The adapter becomes a private inner class, not a static one, because its delete buttons must reach the fragment's viewModel, just as the anonymous class did. Inflation keeps using the fragment's getLayoutInflater(), so rows are inflated exactly as before. The view holder becomes a small static nested class that keeps the ItemAllergensBinding it was created with. onBindViewHolder then reads allergenName and deleteButton straight from it, and the per-bind bind call goes away.

One subtle point comes with diffing. Rows whose contents did not change are no longer rebound when they move. After Milk is removed, the Peanuts row moves from position 2 to 1 and keeps the listener it got earlier. That is only correct if the listener does not depend on the position, and it does not. Like the current code, it captures the AllergenName object at bind time and sends that object's tag. So the Peanuts delete button still disables Peanuts after the move. Switching the listener to read the adapter position at click time would also work, but it adds NO_POSITION handling for nothing.

ListAdapter ignores a submitList call with the same list instance it already holds. If the view model ever changed its list in place and posted the same object again, the screen would silently stop updating. The view model probably posts a fresh list from each reload, but that still has to be checked. The observer therefore passes a copy, new ArrayList<>(enabled), so every posted value is diffed against what is shown. The copy costs one allocation per update of a short list. As before, a null value would still crash, now in the copy instead of in getItemCount, so nothing changes there.

The initial state stays the same. A new ListAdapter has an empty current list, so the recycler shows zero rows until the first LiveData value arrives, just as the empty field did. The first submission into an empty adapter inserts everything at once. The observer is still registered with getViewLifecycleOwner(), so it stops at onDestroyView. A recreated view gets a new adapter that receives the view model's current list straight away.

Nothing else in the file needs to change for this. offer and sayUnavailable do not touch the adapter, and the add button and progress bar work as before. The header comment says the list is swapped "into a hand-written adapter". That would become false, so I reword it to describe handing a copy to a diffing adapter. The observer's comment about notifyDataSetChanged redrawing every row also goes, replaced by one explaining submitList and the copy. The comment on the delete button now says that the row leaves with the remove animation once the observer submits the reloaded list.

The program creates this fragment in two places, MainActivity's showFragment and a test that puts it into the fragment container with commitNow. Both only use the public no-argument constructor, which does not change. Since the new classes are private, nothing outside the fragment can depend on them.

A test should pin down a few things. After posting Gluten, Milk and Peanuts and then Gluten and Peanuts, the recycler should settle on two rows with the right names in order. After that move, tapping delete on the second row should call setEnabled with the Peanuts tag and false, not the Milk tag. Posting a list with one name changed but the same tags should keep the row count and update the text. Posting the same list instance twice after changing it in place should still show the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the allergens the user is currently warned about and lets them remove one or add one from
- * a dialog. The view model owns the data. This fragment observes the enabled list, swaps it into a
- * hand-written adapter, and sends every add or remove back to the view model, whose reload then
- * reaches the observer. Adding runs in the background and comes back through offer or
+ * a dialog. The view model owns the data. This fragment observes the enabled list, hands a copy of
+ * it to a list adapter that works out which rows changed, and sends every add or remove back to the
+ * view model, whose reload then reaches the observer. Adding runs in the background and comes back through offer or
  * sayUnavailable, which can arrive after the view is gone; that is why both check binding.
  */
 package openfoodfacts.github.scrachx.openfood.features.allergensalert;
@@ -16,12 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.databinding.FragmentAlertAllergensBinding;
@@ -36,11 +39,6 @@
 public class AllergensAlertFragment extends BaseFragment {
     private FragmentAlertAllergensBinding binding;
     private AllergensAlertViewModel viewModel;
-    /**
-     * Empty until the first LiveData value arrives, so the adapter reports zero rows at first. The
-     * observer replaces the whole list each time.
-     */
-    private List<AllergenName> allergens = Collections.emptyList();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,38 +48,15 @@
         // view is destroyed and recreated.
         viewModel = new ViewModelProvider(this).get(AllergensAlertViewModel.class);
 
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
-                // just to hold the row view.
-                return new RecyclerView.ViewHolder(ItemAllergensBinding.inflate(getLayoutInflater(), parent, false).getRoot()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AllergenName allergen = allergens.get(position);
-                // bind reuses the views of the recycled row instead of inflating new ones.
-                ItemAllergensBinding row = ItemAllergensBinding.bind(holder.itemView);
-                row.allergenName.setText(allergen.getName());
-                // Only tells the view model. The row disappears once the view model posts the
-                // reloaded enabled list, which the observer below applies.
-                row.deleteButton.setOnClickListener(v -> viewModel.setEnabled(allergen.getAllergenTag(), false));
-            }
-
-            @Override
-            public int getItemCount() {
-                return allergens.size();
-            }
-        };
+        // Starts with an empty list, so it shows zero rows until the first LiveData value arrives.
+        AllergensAdapter adapter = new AllergensAdapter();
         binding.allergensRecycle.setAdapter(adapter);
         // Tied to the view's lifecycle, so no updates arrive after onDestroyView.
-        // notifyDataSetChanged redraws every row because the list is swapped as a whole.
-        viewModel.getEnabledAllergens().observe(getViewLifecycleOwner(), enabled -> {
-            allergens = enabled;
-            adapter.notifyDataSetChanged();
-        });
+        // submitList diffs the new list against the shown one off the main thread and only touches
+        // the rows that were added, removed or renamed. The copy makes sure a list the view model
+        // changed in place is still seen as a new one.
+        viewModel.getEnabledAllergens().observe(getViewLifecycleOwner(),
+                enabled -> adapter.submitList(new ArrayList<>(enabled)));
         binding.addAllergenButton.setOnClickListener(v -> {
             // The progress bar stays visible until offer or sayUnavailable hides it.
             binding.allergensProgressbar.setVisibility(View.VISIBLE);
@@ -129,4 +104,53 @@
         // Cleared so that late callbacks see null and the destroyed view isn't kept.
         binding = null;
     }
+
+    /**
+     * Two entries are the same row when they share a tag; the row needs redrawing only when its
+     * shown name changed.
+     */
+    private static final DiffUtil.ItemCallback<AllergenName> ALLERGEN_DIFF = new DiffUtil.ItemCallback<AllergenName>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull AllergenName oldItem, @NonNull AllergenName newItem) {
+            return Objects.equals(oldItem.getAllergenTag(), newItem.getAllergenTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AllergenName oldItem, @NonNull AllergenName newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    };
+
+    /** Keeps the row's binding, so its views are looked up once per row view, not on every bind. */
+    private static class AllergenViewHolder extends RecyclerView.ViewHolder {
+        final ItemAllergensBinding row;
+
+        AllergenViewHolder(ItemAllergensBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+    }
+
+    /** Shows the enabled allergens; each delete button turns its allergen's alert off. */
+    private class AllergensAdapter extends ListAdapter<AllergenName, AllergenViewHolder> {
+        AllergensAdapter() {
+            super(ALLERGEN_DIFF);
+        }
+
+        @NonNull
+        @Override
+        public AllergenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AllergenViewHolder(ItemAllergensBinding.inflate(getLayoutInflater(), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AllergenViewHolder holder, int position) {
+            AllergenName allergen = getItem(position);
+            holder.row.allergenName.setText(allergen.getName());
+            // Captures the allergen, not the position: unchanged rows that move are not rebound.
+            // Only tells the view model. The row animates out once the view model posts the
+            // reloaded enabled list and the observer submits it.
+            holder.row.deleteButton.setOnClickListener(v -> viewModel.setEnabled(allergen.getAllergenTag(), false));
+        }
+    }
 }
